Node levels in the tree go stale as soon as a node that already has children is moved. Reparenting updates only the moved node's own level, so everything below it keeps its old depth. Detaching a node by clearing its parent leaves its old level in place. Nothing stops a node from being made a child of itself or of its own descendant, which leaves parent chains looping. Reparenting should keep the level of the whole moved subtree correct. A detached node should count as a top-level node with level 0. Loop-creating moves should be refused with an IllegalArgumentException.

Right now a Node gets its level once, in the constructor, from `parent.level + 1`, or 0 when there is no parent. The only other place the level changes is `setParent`. There it is recomputed for the node itself, and only when the new parent is non-null. The javadoc admits both gaps: passing null keeps the old level, and descendants' levels are not recomputed. The comment in the constructor says the same thing from the child's side: later changes to an ancestor's level never reach the node.

This matters in practice because of how trees are built. The category tree subclass creates detached nodes with `new Node(category, null)` and keeps them in a map. It probably links them up afterwards with `setParent` and `addChild(Node)`, in whatever order the categories arrive. If a category's children are attached before the category itself is hung under its parent, the children keep the level they got while their parent was still at 0. Here is a concrete case. Node `b` starts detached at level 0. `b.addChild(T)` creates `c` at level 1. Then `b.setParent(a)` with `a` at level 1 sets `b` to 2, but `c` stays at 1, even though it is now two steps below `a`. With the new behaviour, `b` becomes 2 and `c` becomes 3.

I want `setParent` to own level consistency for the whole subtree under the node it moves. After setting its own level, it walks downward and sets every descendant to its parent's level plus one. Passing null should mean "this node is now a top of its own". So the level goes to 0, which matches what the constructor gives a node created without a parent, and the descendants follow from there. Continuing the example, `b.setParent(null)` today leaves `b` at 2. It becomes 0, and `c` becomes 1.

The downward walk has to decide which children to follow. A child list and a parent link can disagree, and the `addChild(Node)` javadoc says so openly: that overload only appends to the list and leaves the child's parent and level alone. If I refreshed every child in a list regardless of its parent link, I would overwrite the level of a node that still points at a different parent. Its level would then describe a parent it does not have. So I only descend into children whose `parent` is the node being visited. Levels are always set from parent links, and that is the only relation levels were ever defined by.

That same rule keeps the walk finite, provided parent links themselves never form a loop. Today they can. Suppose `c` sits below `b`, and someone calls `b.setParent(c)`. `b` gets level `c.level + 1`, and the parent chain from `c` now runs through `b` and back to `c` forever. Any walk over it, upward or downward, would never end. So `setParent` should refuse a new parent that is the node itself or one of its descendants, and throw IllegalArgumentException before touching any field. No other exception type is already used in this code. IllegalArgumentException is the natural one for a bad argument, and the task names it as the refusal callers will see.

To detect the loop, I walk up from the proposed parent's own parent link and check whether this node appears. That walk is bounded. The constructor can only link to an existing node, and from now on `setParent` refuses loops, so parent chains are always finite. I expose the check as a public `isAncestorOf`, strict in the sense that a node is not its own ancestor, and handle the self case separately in `setParent`. Callers that move categories around may want to ask the same question before trying a move, and it costs nothing to offer.

I considered the other way to get correct levels: stop storing the level and compute it in `getLevel` by counting parent links. That would make staleness impossible. But it turns a field read into a walk on every call, and it changes the cost of something callers probably use freely. Moves are rare compared with level reads, so paying once per move keeps `getLevel` as it is. Making `addChild(Node)` call `setParent` itself was also tempting. I leave it alone, because its javadoc promises it does not touch the child's parent or level, and existing code may rely on attaching a node to a list without adopting it. I only extend that comment to say that the recommended `setParent` call now also fixes the levels below the child.

For the walk I use an ArrayDeque as an explicit stack instead of recursion, so a deep category chain cannot overflow the call stack. This needs imports for `ArrayDeque` and `Deque`. Order of visiting does not matter, since each child's level depends only on its parent's level, and the parent is always set before the child is pushed. If the same node appears twice in a list, it is simply visited twice with the same result. A null entry in a child list, which `addChild(Node)` would accept, is skipped instead of dereferenced, so a move never fails on it.

Things that stay the same: the constructor still sets the level from its parent argument, and `addChild(T)` still creates the child through the constructor with `this` as parent. `getLevel` still returns the stored field. Moving a node without children to a non-null parent gives exactly the level it gives today. The visible changes to existing behaviour are three. Descendants of a moved node now get fresh levels. `setParent(null)` now resets the level to 0. A move that would create a loop now throws instead of succeeding.

Some comments become false and need mending. The file header claims a level is set from the parent when a node is "created or reparented". That wording now undersells reparenting, so I describe the subtree refresh, the reset on detach, and the refused loops. The constructor comment says ancestor changes never reach the node. That stops being true, so it should say when they do reach it: when an ancestor is reparented and this node both sits in its parent's child list and links back to it. The `setParent` javadoc is rewritten around the new behaviour and documents the exception. I also give `getLevel` a short doc line so the meaning of 0 is stated where it is read.

Tests should pin down several cases. First, the build-out-of-order case above: `b` at 0 with child `c` at 1, moved under a level-1 node, must end with `b` at 2 and `c` at 3, and a grandchild below `c` at 4. Second, detaching `b` again must give 0 and 1. Third, a child that sits in `b`'s list via `addChild(Node)` but whose parent is some other node must keep its level after `b` moves. Finally, `b.setParent(b)` and `b.setParent(c)` must throw IllegalArgumentException and leave `b`'s parent and level exactly as before, since the check runs before any assignment.

One risk is that the category tree might, on bad data, hit the new exception where it silently built a looping structure before. A category list whose parent ids form a cycle would now fail loudly during linking. I think that is the better outcome, because the looping structure it produced before would probably have made any later walk over parent links hang. It should still be checked against how the category builder treats malformed input.

@@ -1,12 +1,16 @@
 /*
  * Generic tree of Node objects under one root. Each node holds a datum, a parent link, a child
  * list created on first add, and a depth level. A level is set from the parent when a node is
- * created or reparented: the root is 0, and each child is its parent's level plus one. Node is an
- * inner class, so each node belongs to the Tree instance that made it.
+ * created: the root is 0, and each child is its parent's level plus one. Reparenting a node
+ * refreshes the levels of the node and of every descendant that links back to it, and a detached
+ * node becomes level 0. A node cannot be given itself or one of its descendants as parent. Node is
+ * an inner class, so each node belongs to the Tree instance that made it.
  */
 package com.ixvovo.mmrmbase.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Tree<T> {
@@ -38,8 +42,9 @@
             if (parent == null) {
                 level = 0;
             } else {
-                // The level is fixed here; later changes to an ancestor's level do not reach this
-                // node.
+                // The level is taken from the parent here. It is refreshed later only when an
+                // ancestor is reparented and this node is in its parent's child list and links
+                // back to that parent.
                 level = parent.level + 1;
             }
 
@@ -50,19 +55,25 @@
         }
 
         /**
-         * Passing null keeps the old level instead of resetting it to 0, and descendants' levels
-         * are not recomputed.
+         * Reparents this node and refreshes the levels of its subtree. Passing null detaches the
+         * node and resets its level to 0. Descendants are reached through child lists, and only
+         * children whose parent is the node being visited are updated.
+         *
+         * @throws IllegalArgumentException if parentNode is this node or one of its descendants
          */
         public void setParent(Node parentNode) {
+            if (parentNode == this || (parentNode != null && isAncestorOf(parentNode))) {
+                throw new IllegalArgumentException("A node cannot be its own ancestor");
+            }
             parent = parentNode;
-            if (parent != null) {
-                level = parent.level + 1;
-            }
+            level = parent == null ? 0 : parent.level + 1;
+            refreshDescendantLevels();
         }
 
         /**
          * Unlike addChild(T), this leaves the parent and level of childNode untouched, so call
-         * setParent on childNode to keep them consistent.
+         * setParent on childNode to keep them consistent; that call also refreshes the levels of
+         * the nodes below childNode.
          */
         public void addChild(Node childNode) {
             if (childList == null)
@@ -112,6 +123,9 @@
             return data;
         }
 
+        /**
+         * Depth below the topmost ancestor: 0 for a node without a parent.
+         */
         public int getLevel() {
             return level;
         }
@@ -120,5 +134,39 @@
             return parent;
         }
 
+        /**
+         * Whether this node lies on the parent chain of other. A node is not its own ancestor.
+         */
+        public boolean isAncestorOf(Node other) {
+            if (other == null) {
+                return false;
+            }
+            for (Node current = other.parent; current != null; current = current.parent) {
+                if (current == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refreshDescendantLevels() {
+            Deque<Node> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Node current = pending.pop();
+                if (current.childList == null) {
+                    continue;
+                }
+                for (Node child : current.childList) {
+                    // A child added with addChild(Node) but never reparented still follows its own
+                    // parent, so only children that link back to current are updated.
+                    if (child != null && child.parent == current) {
+                        child.level = current.level + 1;
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
     }
 }
